A teaser's style overrides come from four separate lookups on its content type: variant, theme, separator and spacing. Whoever styles a teaser has to make all four calls, and cannot ask for the set in one go or tell simply whether anything is overridden. The lookups also disagree about a missing page type: the variant lookup accepts null, while the separator and spacing lookups refuse it.

Please offer all overrides of a teaser through a single call that also says whether there are any, and let the separator and spacing lookups accept a null page type, giving no override. Existing calls must keep their results.

The overrides for a teaser are spread over four extension functions on ContentType. One gives the variant and needs a page type and the brand info, one gives the theme and needs neither, and two give a nullable Boolean for the separator and the spacing after the teaser. All of them share one convention, stated at the top: a null result means no override rather than false. What is missing is a way to ask the question that styling really poses, namely what this teaser overrides on this page.

The second gap is in the parameter types. variantOverrideForPageType takes a PageContext.PageType?, and its comment says that a null page type gives null. removeSeparatorForPageType and spacingAfterTeaserForPageType take a non-null PageContext.PageType, although their answer for an unknown page is just as clear: true is reserved for TagIntroB2B on TagOverview, and everything else is null. A caller holding a nullable page type can pass it to the first function but has to guard the other two by hand, only to end up with the null they would have given anyway.

These two points belong together. A single call that gathers everything should accept what the most permissive lookup accepts, so it needs a nullable page type. If the separator and spacing lookups stayed strict, the gathering function would need its own null check in front of each, and the rule for a missing page type would then live in two places. Widening the two parameters is the smaller step, and it makes the family consistent even for callers who keep using the single functions.

For the result I want a small data class, TeaserStyleOverrides, with four nullable properties: variant, theme, removeSeparator and spacingAfterTeaser. A Pair or a map would lose either the names or the types, and the properties here really do have three different types. Keeping them nullable carries over the existing convention unchanged, so someone who knows the single functions reads the bundle the same way. I give the properties no default values, because then leaving one out while building the object is a compile error and not a silent missing override.

The bundle also needs an equivalent of the null result. A single lookup says nothing to override by returning null, but an object with four null properties is not itself null. I could return null for the whole bundle in that case, yet then every reader faces two levels of null for the same meaning. I prefer a result that is always there and a hasOverrides property that is true as soon as one of the four is non-null. It compares against null and does not look at the Boolean values, so a false would still count as an override, which is what the convention at the top implies.

The new function, styleOverridesForPageType, only delegates. It must not restate which content types are sponsored or what happens on TagOverview, since a second copy of those rules could drift from the first. With delegation, any later change to one lookup reaches the bundle by itself, and the two ways of asking cannot disagree.

Take TagIntroB2B on TagOverview. Today four calls give SponsoredB2B, "SponsoredContent", true and true, one at a time. Under the new code one call gives an object with variant SponsoredB2B, theme "SponsoredContent", removeSeparator true and spacingAfterTeaser true, and hasOverrides is true. The single functions still give the same four answers to anyone who asks them directly, because the gathering function adds nothing of its own.

Now take NativeAd with a null page type. Today the variant lookup gives null and the theme lookup gives "SponsoredContent", but Kotlin code that passes the null on to the separator or spacing lookup does not compile. With the wider parameters both of those give null, and the bundle holds only the theme. hasOverrides is therefore true even though no page is known. That could surprise a reader, so the comment on the theme lookup should say outright that the theme does not depend on the page and is given in this case as well.

The null handling needs no new branch in the two lookups. Each begins with a when over pageType whose first branch is TagOverview, and a null subject does not match that. It ends in the same null that the comment promises for everything outside the one special combination. So only the parameter type and the comment change, and the result for every non-null page type stays as it is.

On compatibility, a non-null argument is always acceptable where a nullable one is expected, so existing Kotlin calls compile as before. On the JVM the nullable and non-null forms of this reference type have the same signature, so already compiled callers should link as well. The one difference a caller could observe is from Java, where passing null would normally fail on the parameter check and now gives null. That is exactly the behaviour being asked for.

The brand flag needs no special care. The gathering function hands brandInfo straight to the variant lookup, whose comment says that Highlighted on Home or Detail depends on the brand enabling it. A Sponsored teaser on Home thus has variant Highlighted or null according to the brand, while its theme is "SponsoredContent" in both cases. The separator and spacing entries are null there, since Home is not TagOverview.

A test should pin the full bundle for TagIntroB2B on TagOverview, the Sponsored teaser on Home with the brand setting on and off, and NativeAd with a null page type. It should also check that removeSeparatorForPageType and spacingAfterTeaserForPageType give null, not false, for TagIntroB2B without a page type. Lastly, a content type outside the sponsored and native ad groups should yield four nulls and hasOverrides false, which guards the one piece of logic that is truly new here.

@@ -3,6 +3,8 @@
  * and, for most of them, the page type. A null result means no override rather than false.
  * Sponsored-style types may be highlighted on Home and Detail pages, and TagIntroB2B gets its own
  * variant, separator and spacing handling on the TagOverview page.
+ * styleOverridesForPageType gathers all overrides of a teaser in one result, in which a null
+ * property again means no override. Where a page type is taken, it may be null if it is unknown.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.adapters
 
@@ -11,9 +13,52 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
 /**
+ * The style overrides of one teaser, as gathered by [styleOverridesForPageType]. A null property
+ * means no override, so the teaser keeps the style it would have had anyway.
+ */
+data class TeaserStyleOverrides(
+    val variant: StyleType.TeaserVariant?,
+    val theme: String?,
+    val removeSeparator: Boolean?,
+    val spacingAfterTeaser: Boolean?
+) {
+    /**
+     * True as soon as one property is set. A property that is false counts as set, only null does
+     * not.
+     */
+    val hasOverrides: Boolean
+        get() = variant != null ||
+            theme != null ||
+            removeSeparator != null ||
+            spacingAfterTeaser != null
+}
+
+/**
+ * Gathers the variant, theme, separator and spacing overrides for this content type in one call.
+ * Each property holds exactly what the matching single function below gives.
+ *
+ * The result itself is never null. If nothing is overridden, all its properties are null and
+ * [TeaserStyleOverrides.hasOverrides] is false. With a null page type only the theme can be set,
+ * as it is the only override that does not depend on the page.
+ */
+fun ContentType.styleOverridesForPageType(
+    pageType: PageContext.PageType?,
+    brandInfo: BrandInfo
+): TeaserStyleOverrides {
+    return TeaserStyleOverrides(
+        variant = variantOverrideForPageType(pageType, brandInfo),
+        theme = themeOverrideForPageType(),
+        removeSeparator = removeSeparatorForPageType(pageType),
+        spacingAfterTeaser = spacingAfterTeaserForPageType(pageType)
+    )
+}
+
+/**
  * On Home or Detail, the three sponsored-style types get Highlighted only if the brand enables it.
  * On TagOverview, only TagIntroB2B gets SponsoredB2B. Every other combination, including a null
  * page type, gives null.
+ *
+ * To get this together with the other overrides of the teaser, use [styleOverridesForPageType].
  */
 fun ContentType.variantOverrideForPageType(
     type: PageContext.PageType?,
@@ -55,7 +100,8 @@
 
 /**
  * Takes no page type; Sponsored, ExternalLinkB2B, TagIntroB2B and NativeAd all get the
- * "SponsoredContent" theme.
+ * "SponsoredContent" theme. It does not depend on the page, so [styleOverridesForPageType] gives it
+ * for a null page type as well.
  */
 fun ContentType.themeOverrideForPageType(): String? {
     return when (this) {
@@ -70,9 +116,10 @@
 }
 
 /**
- * Gives true only for TagIntroB2B on TagOverview, and null rather than false everywhere else.
+ * Gives true only for TagIntroB2B on TagOverview, and null rather than false everywhere else,
+ * including for a null page type.
  */
-fun ContentType.removeSeparatorForPageType(pageType: PageContext.PageType): Boolean? {
+fun ContentType.removeSeparatorForPageType(pageType: PageContext.PageType?): Boolean? {
     return when (pageType) {
         PageContext.PageType.TagOverview -> {
             when (this) {
@@ -93,9 +140,9 @@
 
 /**
  * Same rule as removeSeparatorForPageType: true only for TagIntroB2B on TagOverview, otherwise
- * null.
+ * null, including for a null page type.
  */
-fun ContentType.spacingAfterTeaserForPageType(pageType: PageContext.PageType): Boolean? {
+fun ContentType.spacingAfterTeaserForPageType(pageType: PageContext.PageType?): Boolean? {
     return when (pageType) {
         PageContext.PageType.TagOverview -> {
             when (this) {
